The upcoming fixtures list always shows every fixture of every date and league entry. On a busy day, users must scroll past whole leagues they do not follow to reach the next header.

Let a screen opt in to foldable sections. Tapping a header then hides or shows that section's fixtures, and a folded header shows how many fixtures it hides. Folded sections should stay folded when the data is refreshed. The screen should also be able to fold or unfold everything at once and be told when a user folds or unfolds a section. Screens that do not opt in must behave as they do today.

The adapter has one section per entry in `listDates`, and `getItemCountForSection` returns `listDates[section].array.size` with no condition attached. Every entry therefore contributes all of its fixtures to the list at all times. `onBindSectionHeaderViewHolder` only writes the date, the league name and then an image, so a header has no behaviour of its own. With several leagues on one day, the only way to get past an uninteresting league is to scroll through it.

The row count is the natural place to act. If `getItemCountForSection` returns 0 for a folded section, the header stays, because `getSectionCount` still returns `listDates.size`, and the rows disappear. Nothing is taken out of the data, so unfolding only means returning `array.size` again. The index of a fixture inside its section also stays the same, because a section is either shown whole or not at all.

The obvious alternative is to remove fixtures from the entry's `array` and put them back later. I reject that because the list is passed in by the owner and kept by reference in `listDates`, so folding a header would silently change the owner's data. Building a second, filtered copy of `listDates` is also unattractive. `listDates` is a public `var`, so a caller can replace or mutate it, and the copy would then have to be kept in step.

The feature has to be opt-in, since an existing screen must not suddenly get headers that swallow taps. I add `collapsibleSections` as the last constructor parameter with a default of false. Kotlin callers that pass the present four arguments compile unchanged, and `@JvmOverloads` keeps the four-argument constructor available to Java callers and to already compiled code. A fixed constructor value is also simpler than a mutable property, because a mutable one could be switched off while recycled headers still carry a click listener.

Next I need to decide how to remember a folded section. A section index is wrong: if a refresh puts a new entry at the top, index 0 refers to a different league and the wrong section appears folded. The `Date_fixture` object itself is no better, because a refresh probably creates new objects, and I do not know from these lines how the class defines equality.

I therefore use the pair of `fixtureDate` and `league_name` as the key. Those are the two texts the header already shows, so they are exactly what a user sees as the identity of a section. After a refresh with equal texts, the key matches again and the section stays folded. The key is typed as `Pair<Any?, Any?>`, which accepts null for either part and does not depend on the exact declared types of the two properties.

The cost of that key is that two entries with the same date and the same league name fold together. The data probably never contains such a pair, since an entry seems to stand for one league on one date, but that still has to be checked against the source of the list. If it does happen, the result is still consistent: both headers show the folded state, and tapping either one unfolds both.

Take an entry with `fixtureDate` "12th May 2020", `league_name` "Serie A" and eight fixtures. Today `getItemCountForSection` gives 8 for it, the header reads "Serie A", and this adapter does nothing when the header is tapped. With the option on, the first bind gives the same 8 rows and the same text. After one tap, the set holds the pair of "12th May 2020" and "Serie A", the row count is 0 and the header reads "Serie A (8)". A second tap removes the pair, and the count is 8 again with the plain league name.

The count in the header matters because a folded section would otherwise look like an entry with no fixtures. I put it after the league name and leave the date text exactly as received. If `league_name` is null, the folded header shows only the count in brackets rather than the word "null". An entry with an empty `array` can still be folded and then shows "(0)", which is accurate, so I see no reason to treat it specially.

The click listener goes on `holder.itemView`, and only when `collapsibleSections` is true, so the default path never touches the view's click state. The listener captures the bound `entry` and not `section`. If the list changes between the bind and the tap, the tap still acts on the section the user sees. Header holders are recycled, but each bind installs a fresh listener, so an old entry cannot linger on a reused header.

After a toggle I call `notifyDataSetChanged()`. The more precise `notifyItemRangeRemoved` would allow an animation, but it needs adapter-wide positions, while this class only works with a section and an index inside it. The sectioned base class probably recomputes its position table only on a full change, so partial notifications would risk a stale mapping; that is worth checking in the library before anyone tries to animate this. The price of the full notification is that visible rows are bound again, which is acceptable for a single tap.

The screen also needs some control of its own. `collapseAllSections` and `expandAllSections` cover the "fold everything" button, and `isSectionCollapsed` lets the owner ask about one section. Without the option, `collapseAllSections` returns early, so the set stays empty and `isSectionCollapsed` is always false. Entries that arrive after `collapseAllSections` start unfolded, because their keys are not in the set, and the comment on that function says so.

For telling the owner about a tap, I follow the pattern of `OnItemClickListener` with a second small interface. Adding a method to `OnItemClickListener` would break every class that implements it today. The new listener is an optional property, it receives the entry and the new state, and it is called after the state has changed, so an owner that calls `isSectionCollapsed` from the callback gets the new answer. The two bulk functions do not call it, because the owner already knows it asked for them.

A test should first pin the default: with four arguments, `getItemCountForSection` returns `array.size` before and after `collapseAllSections`. With the option on, it should fold the "Serie A" entry through a header click and expect a count of 0, the text "Serie A (8)" and one callback with true, then click again and expect 8, the plain name and a callback with false. A further case should replace `listDates` with a list that has a new entry in front of an equal "Serie A" entry, and check that only the latter is folded. The comments on the row count and at the top of the file also need to mention folding, since the row count is no longer always the array size.

@@ -4,7 +4,8 @@
  * image, and its rows are the fixtures in its array. Binding a row splits the fixture's date
  * string into a 12-hour time and a date, then fills in team names, score, team badges and
  * recent-form icons. It also wires a click that hands the row and fixture to the listener.
- * Sections have no footers.
+ * Sections have no footers. When the owner asks for it, a tap on a section header collapses or
+ * expands the rows below it.
  */
 package com.jalbenor.teamdaq.adapter
 
@@ -30,8 +31,17 @@
  * The library's type arguments are header, item and footer holders in that order, so
  * UpcmFixtureDataViewHolder2 serves headers and footers while UpcmFixtureSectionedViewHolder2
  * serves fixture rows.
+ *
+ * With collapsibleSections set to true, tapping a header hides or shows that section's rows. It is
+ * false by default, and every section then always shows all of its fixtures.
  */
-class UpcmFixtureSectionedDataAdapter2(context: Context, listener: OnItemClickListener, list: ArrayList<Date_fixture>, listLeague: ArrayList<League>) :
+class UpcmFixtureSectionedDataAdapter2 @JvmOverloads constructor(
+    context: Context,
+    listener: OnItemClickListener,
+    list: ArrayList<Date_fixture>,
+    listLeague: ArrayList<League>,
+    private val collapsibleSections: Boolean = false
+) :
 
     SectionedRecyclerViewAdapter<UpcmFixtureDataViewHolder2, UpcmFixtureSectionedViewHolder2, UpcmFixtureDataViewHolder2>() {
 
@@ -47,6 +57,17 @@
         private var context: Context
         private var listener: OnItemClickListener
 
+        /**
+         * Optional. Told about every section the user collapses or expands by tapping its header.
+         */
+        var sectionToggleListener: OnSectionToggleListener? = null
+
+        /**
+         * Keys of the collapsed sections, as built by sectionKey. Keys are used instead of section
+         * indices so that a section stays collapsed when listDates is refreshed or reordered.
+         */
+        private val collapsedSections = HashSet<Pair<Any?, Any?>>()
+
 
     init {
         this.listDates = list
@@ -62,6 +83,58 @@
         return listDates.size
     }
 
+    /**
+     * Always false when the adapter was created without collapsible sections.
+     */
+    fun isSectionCollapsed(section: Int): Boolean {
+        return collapsedSections.contains(sectionKey(listDates[section]))
+    }
+
+    /**
+     * Collapses every section now in listDates. Entries added later start expanded. Does nothing
+     * when the adapter was created without collapsible sections.
+     */
+    fun collapseAllSections() {
+        if (!collapsibleSections) {
+            return
+        }
+        for (entry in listDates) {
+            collapsedSections.add(sectionKey(entry))
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the rows of every section again.
+     */
+    fun expandAllSections() {
+        if (collapsedSections.isEmpty()) {
+            return
+        }
+        collapsedSections.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A section is identified by the date and league name its header shows, so two entries with
+     * the same date and league name collapse together.
+     */
+    private fun sectionKey(entry: Date_fixture): Pair<Any?, Any?> {
+        return Pair(entry.fixtureDate, entry.league_name)
+    }
+
+    private fun toggleSection(entry: Date_fixture) {
+        val key = sectionKey(entry)
+        // add returns false when the key is already there, which means the section was collapsed
+        // and this tap expands it.
+        val collapsed = collapsedSections.add(key)
+        if (!collapsed) {
+            collapsedSections.remove(key)
+        }
+        notifyDataSetChanged()
+        sectionToggleListener?.onSectionToggled(entry, collapsed)
+    }
+
     override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): UpcmFixtureSectionedViewHolder2 {
         val inflater = LayoutInflater.from(parent!!.context)
         return UpcmFixtureSectionedViewHolder2(inflater, parent)
@@ -72,9 +145,13 @@
         return UpcmFixtureDataViewHolder2(inflater, view)
     }
     /**
-     * The row count is the size of that entry's fixture array, which must not be null.
+     * The row count is the size of that entry's fixture array, which must not be null. A collapsed
+     * section reports no rows, so only its header is shown.
      */
     override fun getItemCountForSection(section: Int): Int {
+        if (isSectionCollapsed(section)) {
+            return 0
+        }
         return listDates[section].array.size
     }
 
@@ -177,8 +254,22 @@
     override fun onBindSectionHeaderViewHolder(holder: UpcmFixtureDataViewHolder2?, section: Int) {
         // The header shows the entry's fixtureDate as received, without the parsing applied to
         // rows.
-        holder!!.date?.text = listDates[section].fixtureDate
-        holder.upcm_league_name?.text = listDates[section].league_name
+        val entry = listDates[section]
+        holder!!.date?.text = entry.fixtureDate
+        // A collapsed header also tells how many fixtures it hides, for example "Serie A (8)".
+        if (isSectionCollapsed(section)) {
+            val leagueName = entry.league_name ?: ""
+            holder.upcm_league_name?.text = "$leagueName (${entry.array.size})"
+        } else {
+            holder.upcm_league_name?.text = entry.league_name
+        }
+        if (collapsibleSections) {
+            // The entry is captured instead of the section index, which may be out of date by the
+            // time of the tap.
+            holder.itemView.setOnClickListener {
+                toggleSection(entry)
+            }
+        }
         // Any exception from the image load, including a null upcm_head_img, is caught and
         // printed, so the header still shows its text.
         try {
@@ -207,4 +298,15 @@
     interface OnItemClickListener {
         fun onItemClick(id: Int, item: Array_fixture)
     }
+
+    /**
+     * Implemented by an owner that wants to know when the user taps a header to collapse or expand
+     * its section. It is not called for collapseAllSections and expandAllSections.
+     */
+    interface OnSectionToggleListener {
+        /**
+         * Called after the change, so collapsed is the new state of the section.
+         */
+        fun onSectionToggled(item: Date_fixture, collapsed: Boolean)
+    }
 }
